The equalizer tests only push the controls one way. Band sliders are checked only at their top, the volume slider only partway down, and the bass wheel only clockwise. After re-activation, only one band slider is checked. With eight bands, the test only confirms the screen opens.

The suite should also pin down:
- band sliders reaching their bottom, and moving one band not disturbing another;
- the volume slider reaching zero;
- the wheel turning back down without going below its floor;
- volume and wheel working again after re-activation;
- with eight bands, the last slider driving its band while the extra bands stay flat.

The test class drives Equalizer_Activity through small helpers: Pruebas.tocar with fractions of the view's size, Pruebas.pulsar, and Pruebas.esperar. The shadow EcualizadorDelMovil reports a level range of -1500 to 1500 millibels, so every band slider has a known minimum and maximum. Today, though, the band sliders are only ever touched at 0f, their top. The assertions seen are 1500 on band 3 from sb_7 and 1500 on band 0 from sb_120. Nothing shows that the bottom of a slider reaches -1500. Nothing shows that moving one slider leaves another band where that slider put it, rather than merely at its untouched 0.

The volume slider has a similar gap. The main test touches it at 0.8f and expects 15 - 12 = 3. It never checks that the slider itself reports the new value, although at opening it already checks that progress equals the stream volume (4 and 4). It also never takes the volume to the bottom. I want two more checks there. First, progress reads 3 after the 0.8f touch. Second, a touch at 1f takes both the stream and the slider to 0. Because progress 4 matches volume 4 at opening, the slider probably carries the volume directly, so asserting 3 and 0 on it is consistent with the existing check.

The wheel is the weakest spot. All three wheel gestures in the file turn clockwise on screen: the two-point quarter turn from (1, 0.5) to (0.5, 1), used twice, and the two full turns. The inline loop builds 34 floats, 17 points at 45-degree steps from 0 to 720 degrees on the circle filling the view. No test turns the wheel backwards. So there is no check that the bass goes down again, or that it stops at a floor instead of going negative. Writing another 34-float loop by hand for the reverse direction would duplicate the cos and sin arithmetic.

I would rather factor the arithmetic into a small static helper, arco(desde, hasta). It returns x, y fractions every 45 degrees from one angle to the other, both ends included, stepping by -45 when hasta is below desde. For arco(0, 720) it gives n = 720 / 45 + 1 = 17 points. The angles are 0, 45, … 720, each computed as Math.toRadians(0 + 45 * k), the same values the loop produces. That makes it a drop-in replacement, and the two-full-turn assertions (notch 70, strength 1000) keep the exact input they have today. For arco(90, 0) the step is -45 and n = 3. The points are (0.5, 1), roughly (0.854, 0.854), and (1, 0.5): the quarter turn retraced backwards through its midpoint.

I keep the existing two-point quarter turns as they are rather than rewriting them with arco. Changing their input would change what those tests exercise, and the task is to add coverage, not to alter existing gestures.

The new wheel test presses iv_boton first and waits for the wheel to have a width. In the existing tests the wheel is only touched after the equalizer panel is shown, and fractions of a zero-sized view would land nowhere. It then records the starting notch instead of hard-coding one. The locked test implies the wheel starts at notch 1, but reading it keeps the new test independent of that. A forward arco(0, 90) must add 9 notches, matching the existing comment that a quarter turn is 9 notches of 10 degrees. A backward arco(90, 0) must return to the start. The strength must then be inicio * 1000 / 70, which for a start of 1 is 14 with integer division.

For the floor I do not know the wheel's lower limit, and I will not guess a number. The test turns back two full turns with arco(720, 0), then checks four things about the resulting notch, fondo. It is no higher than the start, it is not negative, the strength equals fondo * 1000 / 70, and the strength is not negative. That pins the behaviour that matters, no overshoot below zero, and the strength formula at the bottom end, without inventing a limit.

The new band test opens a screen with one song and shows the panel. It then sets sb_120 to its bottom and expects -1500 on band 0. Next it sets sb_7 to its top and expects 1500 on band 3, while band 0 is still -1500. Finally it sets sb_120 to its top and expects 1500 on band 0, with band 3 still 1500. Touching at 1f assumes Pruebas.tocar and the slider clamp a touch at the very edge to the minimum progress, which is probably how the bottom of a 15-step slider yields 0 for volume too.

The deactivation test already proves the controls are inert while f_bloq covers them. After reactivation it checks only one band slider. The volume slider and the wheel were both checked as locked, so they deserve a matching "works again" check. After the existing sb_120 assertion I add two gestures. A touch at the top of volumen must give stream volume 15, the top of the 15-step slider. The same two-point quarter turn used in the main test must take the wheel from its locked notch 1 to 10, with strength 10 * 1000 / 70 = 142. Both numbers follow from values the file already asserts elsewhere.

The eight-band case only asserts that sb_14 is visible. That is the weakest claim in the suite for a scenario whose point is more bands than sliders. sb_7 drives band 3, and the test's name speaks of five sliders, so sb_14 is probably the fifth and drives band 4. I show the panel, wait for sb_14 to have height, touch its top, and expect 1500 on band 4. Then I loop over bands 5 to 7 and expect 0 on each, because no slider exists for them and they must stay at the shadow's default. If sb_14 turns out to map elsewhere, that assertion is where it will show. It is a claim about the screen worth making explicit.

The OchoBandas shadow extends EcualizadorDelMovil, so band levels for bands 5 to 7 read through the same two-byte default buffer. getBandLevel on them should return 0. VolumeBoosterTest reuses both shadows through @Config. I leave the shadows untouched, so those configurations keep getting exactly what they get today.

New code stays in the file's idiom. It has Spanish method names and short lowercase Spanish comments for scenario headers, plus English comments explaining numbers. Lambdas capture only effectively final locals such as rueda and agudos. Band indices are cast to short as the existing calls do, and the loop variable for bands 5 to 7 is itself a short. No new imports are needed: Math, View and the assertions in use are already available.

No existing assertion is removed or weakened. The only replaced lines are the inline loop, whose output arco reproduces point for point. Every other change only adds checks.

@@ -79,6 +79,22 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Points every 45 degrees on the circle that fills the view, from one angle to the other, both
+     * included, as x, y fractions for Pruebas.tocar. Growing angles turn clockwise on screen.
+     */
+    static float[] arco(int desde, int hasta) {
+        int paso = hasta >= desde ? 45 : -45;
+        int n = Math.abs(hasta - desde) / 45 + 1;
+        float[] puntos = new float[2 * n];
+        for (int k = 0; k < n; k++) {
+            double angulo = Math.toRadians(desde + paso * k);
+            puntos[2 * k] = (float) (0.5 + 0.5 * Math.cos(angulo));
+            puntos[2 * k + 1] = (float) (0.5 + 0.5 * Math.sin(angulo));
+        }
+        return puntos;
+    }
+
     static String texto(Equalizer_Activity a) {
         return ((TextView) a.findViewById(R.id.tv_pantalla)).getText().toString();
     }
@@ -168,6 +184,11 @@
         Pruebas.tocar(a.findViewById(R.id.sb_volume), 0.5f, 0.8f);
         // 80% down a 15-step slider with 0 at the bottom: 15 - 0.8 * 15 = 3.
         assertEquals(15 - 12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15 - 12, ((SeekBar) a.findViewById(R.id.sb_volume)).getProgress());
+        // The bottom of the slider silences the music.
+        Pruebas.tocar(a.findViewById(R.id.sb_volume), 0.5f, 1f);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.sb_volume)).getProgress());
 
         Pruebas.pulsar(a.findViewById(R.id.iv_boton));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_eq).getVisibility());
@@ -184,12 +205,7 @@
         assertEquals(10 * 1000 / 70, a.bb.getRoundedStrength());
 
         // dos vueltas enteras en un solo gesto llevan la rueda hasta su limite superior
-        float[] vueltas = new float[34];
-        for (int k = 0; k < 17; k++) {
-            vueltas[2 * k] = (float) (0.5 + 0.5 * Math.cos(Math.toRadians(45 * k)));
-            vueltas[2 * k + 1] = (float) (0.5 + 0.5 * Math.sin(Math.toRadians(45 * k)));
-        }
-        Pruebas.tocar(a.findViewById(R.id.wheel), vueltas);
+        Pruebas.tocar(a.findViewById(R.id.wheel), arco(0, 720));
         assertEquals(70, a.wheel.getModel().getCurrentNick());
         // The wheel stops at notch 70, the top, which gives 70 * 1000 / 70 = 1000.
         assertEquals(1000, a.bb.getRoundedStrength());
@@ -245,10 +261,61 @@
         Pruebas.tocar(banda, 0.5f, 0f);
         // After reactivating, the top of sb_120 sets band 0 to 1500.
         assertEquals(1500, a.eq.getBandLevel((short) 0));
+        // The wheel and the volume slider respond again too: a quarter turn goes from notch 1 to 10.
+        Pruebas.tocar(a.findViewById(R.id.wheel), 1f, 0.5f, 0.5f, 1f);
+        assertEquals(10, a.wheel.getModel().getCurrentNick());
+        assertEquals(10 * 1000 / 70, a.bb.getRoundedStrength());
+        Pruebas.tocar(volumen, 0.5f, 0f);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Pruebas.pulsar(a.findViewById(R.id.iv_setts));
         Pruebas.pulsar(a.findViewById(R.id.iv_changeskin));
         assertEquals(Skin_Activity.class.getName(), Pruebas.siguiente(a));
+    }
+
+    @Test
+    public void cadaSliderLlevaSuBandaDeUnExtremoAlOtroSinTocarLasDemas() throws Exception {
+        cancion("Music/uno.mp3");
+        Equalizer_Activity a = Pruebas.abrir(Equalizer_Activity.class);
+        Pruebas.pulsar(a.findViewById(R.id.iv_boton));
+        View graves = a.findViewById(R.id.sb_120), agudos = a.findViewById(R.id.sb_7);
+        Pruebas.esperar(() -> graves.getHeight() > 0);
+        // The bottom of a band slider is the -1500 minimum.
+        Pruebas.tocar(graves, 0.5f, 1f);
+        assertEquals(-1500, a.eq.getBandLevel((short) 0));
+        // Moving sb_7 to its top leaves band 0 where sb_120 put it.
+        Pruebas.tocar(agudos, 0.5f, 0f);
+        assertEquals(1500, a.eq.getBandLevel((short) 3));
+        assertEquals(-1500, a.eq.getBandLevel((short) 0));
+        // And moving sb_120 back to its top leaves band 3 alone.
+        Pruebas.tocar(graves, 0.5f, 0f);
+        assertEquals(1500, a.eq.getBandLevel((short) 0));
+        assertEquals(1500, a.eq.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void girarLaRuedaAlRevesBajaLosGravesSinPasarDelFondo() throws Exception {
+        cancion("Music/uno.mp3");
+        Equalizer_Activity a = Pruebas.abrir(Equalizer_Activity.class);
+        Pruebas.pulsar(a.findViewById(R.id.iv_boton));
+        View rueda = a.findViewById(R.id.wheel);
+        Pruebas.esperar(() -> rueda.getWidth() > 0);
+        int inicio = a.wheel.getModel().getCurrentNick();
+        // un cuarto de vuelta hacia delante sube 9 muescas y el mismo cuarto hacia atras las deshace
+        Pruebas.tocar(rueda, arco(0, 90));
+        assertEquals(inicio + 9, a.wheel.getModel().getCurrentNick());
+        Pruebas.tocar(rueda, arco(90, 0));
+        assertEquals(inicio, a.wheel.getModel().getCurrentNick());
+        assertEquals(inicio * 1000 / 70, a.bb.getRoundedStrength());
+
+        // dos vueltas enteras hacia atras dejan la rueda en su limite inferior, nunca por debajo
+        Pruebas.tocar(rueda, arco(720, 0));
+        int fondo = a.wheel.getModel().getCurrentNick();
+        assertTrue(fondo <= inicio);
+        assertTrue(fondo >= 0);
+        // The strength still follows notch * 1000 / 70 at the bottom and never goes negative.
+        assertEquals(fondo * 1000 / 70, a.bb.getRoundedStrength());
+        assertTrue(a.bb.getRoundedStrength() >= 0);
     }
 
     @Test
@@ -274,5 +341,13 @@
         Equalizer_Activity a = Pruebas.abrir(Equalizer_Activity.class);
         // With eight bands reported, the screen still opens and shows its band sliders.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sb_14).getVisibility());
+        Pruebas.pulsar(a.findViewById(R.id.iv_boton));
+        View agudos = a.findViewById(R.id.sb_14);
+        Pruebas.esperar(() -> agudos.getHeight() > 0);
+        // The fifth slider drives band 4; bands 5 to 7 have no slider and stay at 0.
+        Pruebas.tocar(agudos, 0.5f, 0f);
+        assertEquals(1500, a.eq.getBandLevel((short) 4));
+        for (short b = 5; b < 8; b++)
+            assertEquals(0, a.eq.getBandLevel(b));
     }
 }
